The city/area update screen reacts to the server's answer, but the rest of the screen contract does nothing. Loading indicators never appear, messages from the presenter are dropped, requests to open another screen or close this one are ignored, and on success the screen simply closes without telling the caller anything. The caller cannot tell a successful update from the user backing out, so it has to reload the whole user profile. The screen should honour the contract's loading, message, navigation and close requests. On success it should hand the updated area back to whoever opened it.

Today the activity implements UserInfoContract.View, but only updateUserInfoBackData has a body. On code 0 it shows the area-updated string and calls finish(). On any other code it shows the server's msg. showLoading, hideLoading, launchActivity, killMyself and showMessage are all empty, and so is initData. Whatever drives this view and asks it to show a spinner, show a message or close itself gets silence back.

The success path has a quieter gap. finish() runs without setResult, so the caller's result is RESULT_CANCELED and carries no data. That is exactly what it would get if the user pressed back. A caller that started this screen for a result cannot tell "the area changed" from "nothing happened", so its only safe choice is to fetch the user info again.

I want to fill in the contract in the plain Android way and add a small, explicit result. For loading I use a non-cancelable ProgressDialog that is created on first use and reused after that. showLoading does nothing if the activity is already finishing, and it does not show the dialog twice. hideLoading dismisses it only if it exists and is showing. That makes both calls safe to repeat and safe in any order, which matters because presenters commonly call hideLoading from both the success and the error path. The dialog has no message text. That avoids adding string resources the module may not have, and the bare spinner is enough to show that work is in progress.

launchActivity becomes startActivity(intent), and killMyself becomes finish(). Both do exactly what their names promise, and nothing else in the file fights with them. showMessage goes through ToastUtil.show(UpdateCityActivity.this, message), the same helper and call shape that updateUserInfoBackData already uses. Messages from the presenter then look the same as the server's failure msg.

For the result I add a public constant, EXTRA_AREA, as the intent extra key. initData reads the area the caller passes in under that key, checking that getIntent() is not null first. On code 0 the activity builds a fresh Intent, puts that same area under EXTRA_AREA and calls setResult(RESULT_OK, data) before the existing toast and finish(). The key is public because callers have to use it both to send the area in and to read it back. Giving it one name in one place keeps the two sides from drifting apart.

I considered returning the whole UpdateUserInfoBean, or reading the new area out of it. I don't know what that bean carries beyond getCode() and getMsg(), and making it Parcelable would touch a class outside this screen. Echoing back the value the caller supplied needs nothing new anywhere else. The caller already knows what it asked for, so the useful new fact is simply that the server accepted it.

updateUserInfoBackData now calls hideLoading() first, on both branches. Without that, a failed update would leave a non-cancelable dialog over the screen. The user would see the server's message but could not dismiss the spinner to try again. On success, dismissing before finish() also avoids a window leak. The existing comment about code 0 being success and any other code being a failure whose msg is shown is still true. I extend it to mention the result.

The activity also needs an onDestroy override. If the activity is destroyed while the dialog is showing, for example because a request is still in flight when killMyself runs, the dialog's window would leak. onDestroy calls hideLoading(), clears the field and then calls super.onDestroy(). Clearing the field means any late showLoading after destruction cannot reuse a dialog tied to a dead window. The isFinishing() check in showLoading covers the window between finish() and onDestroy.

The header comment currently says every other callback has an empty body and initData does nothing. After this change that is false, so I rewrite it to describe the loading dialog, message, navigation and close behaviour and the area result. Its last sentence stays: setupActivityComponent still builds no component, so nothing injects a presenter here. Wiring the presenter depends on a Dagger component defined elsewhere, and I can't confirm it from this class. That belongs in its own change.

Take a success example. The caller starts the screen with EXTRA_AREA set to "North District", and the server answers code 0. Today the user sees the area-updated toast, the screen closes, and the caller's result is RESULT_CANCELED with no data. With the new lines, the dialog (if shown) is dismissed, the toast appears, and the caller receives RESULT_OK with EXTRA_AREA equal to "North District".

Now a failure example. Same start, and the server answers code 1 with msg "invalid area". Today the toast shows "invalid area" and the screen stays open. Any spinner would never have appeared, because showLoading was empty. With the new lines, the spinner shown by the presenter is dismissed, the same toast appears, the screen stays open, and no result is set, so the caller still sees RESULT_CANCELED if the user leaves.

There are a few edge cases. If the caller omits the extra, mArea is null. Success still sets RESULT_OK, and the extra reads back as null, which is harmless and still tells the caller the update succeeded. If hideLoading runs before any showLoading, mLoadingDialog is null and nothing happens. If showLoading is called twice, the second call sees isShowing() and does nothing. The failure branch, the toast texts and the code-0 test are unchanged, so nothing a caller relies on today behaves differently, except that success now reports RESULT_OK.

A test, probably a Robolectric activity test, should pin down several things. Start with an intent carrying EXTRA_AREA, deliver a bean with code 0, and assert the result code is RESULT_OK, the returned extra matches, and the activity is finishing. Deliver code 1 and assert no RESULT_OK, not finishing, and the msg as the latest toast. Call showLoading then hideLoading and assert no dialog is showing. Call showLoading, then destroy the activity, and assert the dialog was dismissed. Also check that killMyself finishes the activity and that launchActivity starts the given intent.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a user-info update for the area. On code 0 it shows the area-updated
- * string and finishes; otherwise it shows the server's message and stays open. It implements
- * UserInfoContract.View, but every other callback has an empty body and initData does nothing.
+ * string, returns RESULT_OK with the area it was started with under EXTRA_AREA and finishes;
+ * otherwise it shows the server's message and stays open. initData reads that area from the
+ * starting intent. The UserInfoContract.View loading, message, navigation and close callbacks
+ * are honoured with a non-cancelable progress dialog, a toast, startActivity and finish; the
+ * remaining callbacks have empty bodies.
  * setupActivityComponent builds no component, so nothing injects a presenter here.
  */
 package com.cybenia.business_mine.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,12 @@
 import okhttp3.ResponseBody;
 
 public class UpdateCityActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
+    /** Intent extra carrying the area being updated; echoed back in the result on success. */
+    public static final String EXTRA_AREA = "extra_area";
+
+    private String mArea;
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Returns 0, so BaseActivity gets no layout resource id from this screen.
@@ -35,7 +45,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The caller passes the area being submitted so that, on success, it can be handed back
+        // in the result and the caller can refresh without fetching the user info again.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mArea = intent.getStringExtra(EXTRA_AREA);
+        }
     }
 
     @Override
@@ -45,22 +60,33 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     @Override
     public void showMessage(String message) {
-
+        ToastUtil.show(UpdateCityActivity.this, message);
     }
 
     @Override
@@ -96,8 +122,12 @@
     @Override
     public void updateUserInfoBackData(UpdateUserInfoBean updateUserInfoBean) {
         // Code 0 is the success value, as in UpdateCountryActivity; any other code counts as
-        // failure and its msg is shown.
+        // failure and its msg is shown. On success the submitted area goes back to the caller.
+        hideLoading();
         if (updateUserInfoBean.getCode() == 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AREA, mArea);
+            setResult(RESULT_OK, data);
             ToastUtil.show(UpdateCityActivity.this,getString(R.string.public_update_area_successfully));
             finish();
         } else {
@@ -135,4 +165,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog here so a pending loading state cannot leak the window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
 }
